The follow, fan and post counts on each Weibo user row are printed as raw numbers, so a popular account shows something like "1234567" above "粉丝". That is long and hard to read in the narrow count cells. Large counts should be shortened in the usual Chinese style, using 万 and 亿 with one decimal. Small counts should look exactly as they do today.

Each row builds its three counters by joining the field with a line break and a label, for example wui.followers_count + "\n" + "粉丝". Whatever the field holds is printed verbatim. A big account's fan count therefore becomes a seven- or eight-digit string. That crowds a cell that was sized for "12\n粉丝" and is slow to read. The fix belongs in this fragment's item rendering and nowhere else. Only these three setText calls produce the text.

I want a small helper that all three counters share. It should turn a count into display text, and the setText calls should use its result instead of the raw field. The field types are not pinned down here. Concatenation works the same for an int, a long or a String, so the helper should accept anything. It takes String.valueOf of the value, so a primitive is boxed and a string passes through. It then tries Long.parseLong on the trimmed text. I could change the parser to pre-format the numbers, but the same entity may be used elsewhere, for example when it is passed to WeiboListActivity as the "item" extra. Formatting only at display time keeps the data untouched.

The rules are these. At 100000000 or above, divide into 亿. At 10000 or above, divide into 万. The one decimal is truncated, not rounded, so 99999 becomes "9.9万" and never "10.0万", which would look like a unit jump. A trailing ".0" is dropped, so exactly 10000 gives "1万". To avoid overflow on very large values, I compute the tenths as value / (unit / 10) rather than multiplying by ten first. Anything below 10000, including negative numbers, is returned as the original text, so ordinary rows do not change. If parsing fails, the original text is returned as well. That covers a null field, which String.valueOf turns into "null", the same word the current concatenation prints. It also covers any non-numeric string.

Some examples. With followers_count 1234567, the fans cell reads "1234567\n粉丝" today and will read "123.4万\n粉丝". A statuses_count of 850 stays "850\n微博" both before and after. A value of 230000000 becomes "2.3亿". For "12000" as a string the helper parses it and gives "1.2万". The comment above the setText calls describes the format, so it has to mention the shortening as well.

A test should cover the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 100000000 as "1亿". It should also check that "null" and non-numeric text are returned as they are. The helper is static and depends only on its argument, so it can be checked without a view. Nothing else in the fragment changes: the row layout, the labels, the line break, the avatar logic and click handling all stay.

@@ -91,9 +91,10 @@
 				.findViewById(R.id.item_weibo_num);
 		ImageView mark_V = (ImageView) view.findViewById(R.id.mark_V);
 		// Each count shows the number, a line break, then its label, e.g. "12\n粉丝".
-		item_guanzhu_num.setText(wui.friends_count + "\n" + "关注");
-		item_fans_num.setText(wui.followers_count + "\n" + "粉丝");
-		item_weibo_num.setText(wui.statuses_count + "\n" + "微博");
+		// Counts of 10000 or more are shortened with 万 or 亿, e.g. "1.2万\n粉丝".
+		item_guanzhu_num.setText(formatCount(wui.friends_count) + "\n" + "关注");
+		item_fans_num.setText(formatCount(wui.followers_count) + "\n" + "粉丝");
+		item_weibo_num.setText(formatCount(wui.statuses_count) + "\n" + "微博");
 		String des = wui.description;
 		// A null description or the text "null" becomes empty before HTML rendering, so the word
 		// "null" never shows.
@@ -116,6 +117,40 @@
 			ShareApplication.imageLoader.loadImage(headUrl, iv);
 		}
 		return view;
+	}
+
+	/**
+	 * 数量格式化：一万及以上显示为"万"，一亿及以上显示为"亿"，保留一位小数(截断)
+	 * 小于一万或无法解析时原样返回
+	 * 
+	 * @param count
+	 * @return
+	 */
+	static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+		if (value >= 100000000L) {
+			return formatUnit(value, 100000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return formatUnit(value, 10000L, "万");
+		}
+		return text;
+	}
+
+	private static String formatUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	/**
